Every country in the response carries a longitude and a latitude, but only as text, and nothing in the model can use them. Code that knows a position cannot ask which country it belongs nearest to without parsing and measuring for itself.

Let callers get, for a latitude and longitude in decimal degrees, the distance in metres to one country, the nearest country (also directly from the whole response), and all countries ordered nearest first. Countries without usable coordinates must never count as nearest, but must stay in the ordered list, at its end. What is parcelled must not change.

CountryList holds `lng` and `lat` as nullable strings that default to the empty string, and the only thing its own code does with them near the end of `writeToParcel` is write them out again. Data holds `country_list` and `config_version`, and likewise offers no question that a caller could ask about positions. The coordinates are carried through the program without the model giving them any meaning.

I know that two helpers, one for country icons and one for country names, each keep a nullable JsonResultBean. Code of that kind would have to walk `data.country_list`, convert two strings per entry and choose a distance formula before it could pick a country for a position. Each place that did so would make its own decision about blank text. It makes more sense to answer the question once, next to the fields.

The work splits naturally over the three classes. CountryList knows its own coordinates, so `distanceInMeters` belongs there and returns null when no distance exists. Data owns the list, so `nearestCountry` and `countriesByDistance` belong there. JsonResultBean only forwards both calls, because its holders start from the whole response and should not need to know that the list sits one level down.

The obvious alternative is to turn `lng` and `lat` into Double. I reject it because both are constructor properties that other code may read as String?, and because they pass through `parcel.writeString`. Changing their type would alter the parcel layout and probably also the parsing of the response. Converting at the moment of the calculation leaves the fields and the parcel calls alone.

I also considered keeping the parsed numbers in a lazy property. The fields are `var`, so a stored number could go stale after an assignment. The response is probably filled in by a JSON library, and some of those create objects without running the constructor, which would leave a lazy delegate unset. Plain functions have neither problem, and parsing two short strings per country is cheap for a list of this kind.

For the formula, comparing raw differences in degrees is tempting but wrong in two ways. A degree of longitude shrinks towards the poles, and longitude wraps at 180. Take the position latitude 0.0, longitude 179.0, with one country at `lat` "0", `lng` "170" and another at `lat` "0", `lng` "-179". Raw subtraction gives 9 and 358 degrees, so it would choose the first country, although the second is only 2 degrees away across the meridian.

The haversine formula uses the squared sine of half the longitude difference, which is the same for 358 degrees as for 2. With an Earth radius of 6371000 metres, the second country comes out at about 222 kilometres and the first at about 1001 kilometres, so `nearestCountry` returns the second. Today the model gives no answer at all for this input. Android has its own distance function in its location API, but plain `Math` calls are enough here and can run in a local JVM test without a device. One numerical detail matters: for opposite points, rounding can lift the intermediate value slightly above 1, where `asin` would return NaN, so I cap it at 1.0.

Missing data is the main edge case, since the empty string is the default for both fields. `toDoubleOrNull` turns blank or malformed text into null, and `distanceInMeters` then returns null instead of throwing. A value such as "95" for `lat` parses but is not a latitude, so I check the range of both the country's position and the caller's position. The check compares absolute values with 90 and 180, and both comparisons are false for NaN, so NaN is refused as well. A country at "0" and "0" is treated as a real position. If the server uses zeros to mean unknown, that still has to be checked, but the code gives me no reason to assume it.

The two questions on Data treat a null distance differently on purpose. `nearestCountry` skips such a country, and it returns null if the list is empty or no entry can be measured. `countriesByDistance` keeps it, because someone choosing from that list should still find every country. It sorts a null distance as `Double.MAX_VALUE`, which is far beyond any distance on Earth, and Kotlin's `sortedBy` is stable, so those entries keep their order from `country_list` at the end. For example, if an entry with `lat` "" stands before the two countries above, the result is the country at "-179", the one at "170", and then the blank one. If the caller's own position is invalid, every distance is null and the list comes back in its given order.

Ties need a defined answer too. `nearestCountry` replaces its candidate only when the new distance is strictly smaller, so the earlier entry wins. The stable sort puts the same entry first, which means both functions agree whenever at least one country can be measured.

Compatibility is simple to reason about. I add no constructor parameter, so construction and destructuring of these data classes are unaffected, and I add no parcel call. The function names avoid the `get` prefix, so a library that serialises through getters does not mistake them for fields. The parameters take latitude first, as Android's location API does, whereas the fields are declared with `lng` first. Since both arguments are Double, the compiler cannot catch a swap, so the parameter names are spelled out in full. The opening comment should also say that the text is read as numbers only during a distance calculation.

Tests should pin down the meridian case with its expected order, and a distance of zero for a country at exactly the given position. They should cover "", null, "abc" and "95" as `lat`, each giving a null distance, and a NaN argument giving a null nearest country. One more test should check that `countriesByDistance` returns as many entries as it receives, with the ones that cannot be measured last and in their original order. A pair of opposite points is worth including to confirm that the result is a finite number near 20015 kilometres.

@@ -4,6 +4,9 @@
  * inline. Data writes a count, then each CountryList, then the version. Each createFromParcel
  * reads the same fields in the same order, so a change to any writer must be mirrored in its
  * reader.
+ *
+ * It also answers which countries lie nearest to a position. lng and lat arrive as text and stay
+ * text in the Parcel; they are read as numbers only while a distance is being worked out.
  */
 package com.fenrivel.android.avatalk.location.bean
 
@@ -20,6 +23,34 @@
             val country_list: List<CountryList>,
             var config_version: String? = ""
     ) : Parcelable {
+
+        /**
+         * The country nearest to the given position in decimal degrees, or null when no distance
+         * can be worked out. The earlier entry wins a tie.
+         */
+        fun nearestCountry(latitude: Double, longitude: Double): CountryList? {
+            var nearest: CountryList? = null
+            var nearestMeters = Double.MAX_VALUE
+            for (country in country_list) {
+                val meters = country.distanceInMeters(latitude, longitude)
+                if (meters != null && meters < nearestMeters) {
+                    nearest = country
+                    nearestMeters = meters
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * All countries, nearest first. Those without a usable lng and lat follow at the end in
+         * the order of country_list, so that none is lost.
+         */
+        fun countriesByDistance(latitude: Double, longitude: Double): List<CountryList> {
+            return country_list
+                    .map { Pair(it, it.distanceInMeters(latitude, longitude) ?: Double.MAX_VALUE) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The count tells the reader how many CountryList records follow, e.g. two countries
@@ -58,6 +89,7 @@
             var name: String? = "",
             //图标
             var icon: String? = "",
+            // Decimal degrees as text; may be empty, see distanceInMeters.
             var lng: String? = "",
             var lat: String? = ""
     )  : Parcelable{
@@ -71,11 +103,35 @@
             parcel.writeString(lat)
         }
 
+        /**
+         * Great-circle distance from the given position to this country's lng and lat, or null
+         * when either position is missing, is not a number or is out of range.
+         */
+        fun distanceInMeters(latitude: Double, longitude: Double): Double? {
+            val ownLatitude = lat?.toDoubleOrNull() ?: return null
+            val ownLongitude = lng?.toDoubleOrNull() ?: return null
+            if (!isOnGlobe(latitude, longitude) || !isOnGlobe(ownLatitude, ownLongitude)) {
+                return null
+            }
+            // Haversine formula: positions on either side of the 180 degree meridian come out
+            // close together, which a plain difference of longitudes would get wrong.
+            val sinLat = Math.sin(Math.toRadians(ownLatitude - latitude) / 2)
+            val sinLng = Math.sin(Math.toRadians(ownLongitude - longitude) / 2)
+            val h = sinLat * sinLat + Math.cos(Math.toRadians(latitude)) *
+                    Math.cos(Math.toRadians(ownLatitude)) * sinLng * sinLng
+            // Rounding can push h just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<CountryList> {
+            private const val EARTH_RADIUS_METERS = 6371000.0
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
             override fun createFromParcel(parcel:Parcel): CountryList {
                 // Arguments are read in constructor order (letter, code, name, icon, lng, lat),
                 // which matches the order in writeToParcel.
@@ -86,6 +142,11 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString())
+            }
+
+            private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+                // Both comparisons are false for NaN, so NaN is rejected here as well.
+                return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
             }
 
             override fun newArray(size: Int): Array<CountryList?> {
@@ -99,6 +160,16 @@
         // Data is written inline rather than as a nested Parcelable, so createFromParcel calls
         // Data.createFromParcel directly after reading status.
         data.writeToParcel(parcel, flags)
+    }
+
+    /** Same as [Data.nearestCountry], asked of the whole response. */
+    fun nearestCountry(latitude: Double, longitude: Double): CountryList? {
+        return data.nearestCountry(latitude, longitude)
+    }
+
+    /** Same as [Data.countriesByDistance], asked of the whole response. */
+    fun countriesByDistance(latitude: Double, longitude: Double): List<CountryList> {
+        return data.countriesByDistance(latitude, longitude)
     }
 
     override fun describeContents(): Int {
